When loading the travel footprints fails, the screen hides its loading overlay, shows a short toast and then stays empty. There are no tabs, no pages and no way to try again. The only way out is to go back and reopen the screen. A brief network hiccup therefore leaves the user staring at a blank header.

After a failure, the screen should offer a clear "tap to retry" prompt where the loading indicator was. Tapping it should run the request again and show the spinner meanwhile. Repeated taps must not fire overlapping requests, and the existing error toast should stay.

Today `loadFootprintCities` makes the progress bar visible, builds a `TravelApi`, registers the activity as its listener and fires the request. The outcome arrives in one of two callbacks. `onFootprintLoaded` builds the two fragments, the adapter and the tabs, then hides the `rv_progress` overlay and the spinner. `onFootprintError` hides the same overlay and spinner and shows the server message in a toast. Its own comment says the pager simply stays empty.

So the failure path is a dead end. Nothing on the screen can start the request again. `loadFootprintCities` is private and runs once, at the end of `onCreate`. The help button is also only made visible on success, so after an error the user sees the collapsing header, an empty tab strip and nothing to press.

I want the failure to leave something actionable behind. The natural place is the overlay that already exists for loading. `rv_progress` is a `RelativeLayout` that covers the content while the request runs; the spinner probably sits inside it. On error, instead of hiding the whole overlay, I hide only the spinner and keep the overlay up. I then place a centred label in it reading "加载失败，点击重试". Tapping the label calls `loadFootprintCities` again.

I build the label in code rather than expecting a new view in the layout. The file already creates views this way in `createTabView`: a plain `TextView` with size, colour, gravity and text set by hand. A sibling `createRetryView` in the same style fits in naturally. I reuse `R.color.lvke_color_black`, `Gravity.CENTER` and `TypedValue`, which the file already uses. I also add a little padding, converted from dp, so the touch target is more than the glyph height.

The label is added to the overlay with `RelativeLayout.LayoutParams` and a `CENTER_IN_PARENT` rule. No new import is needed, because `RelativeLayout` is already imported and its nested `LayoutParams` comes with it. The label is created lazily on the first failure and kept in a field. Later failures only toggle its visibility, so repeated errors never stack several labels in the overlay.

For the click I route through the existing `onClick`, since the activity already is the `View.OnClickListener` for the help button. The label has no id, so `v.getId()` returns `View.NO_ID` for it and the existing id comparison cannot match. I therefore compare the view by reference against the field and check that first. The help button branch stays exactly as it is. The comment above `onClick` says only the help button is registered with this listener, which will no longer be true, so I correct it.

`loadFootprintCities` itself needs two adjustments. On a retry, the overlay is still visible but holds the label, so the label has to be hidden before the spinner comes back. I also make the overlay visible explicitly. On the first call from `onCreate` it is presumably already visible from the layout, so this is harmless there. It matters if a later flow ever hides it before retrying.

The second adjustment is a guard against overlapping requests. A user who taps twice quickly would otherwise start two `TravelApi` calls. If both succeeded, `onFootprintLoaded` would run twice. Each run adds two fragments to the shared `fragments` list, so the second run would leave four fragments against a two-element title array. The adapter's own comment warns that `getPageTitle` then throws. A boolean `loading` field, set when a request starts and cleared at the top of both callbacks, makes extra taps no-ops while a request is in flight.

I considered some alternatives. I could clear `fragments` at the start of `onFootprintLoaded`, but that only patches one symptom; it would still send duplicate requests and race their results. I could also retry automatically after an error, but with no notion of why the request failed, silently looping against a server that is down is worse than letting the user decide. The toast stays exactly as it is, with the same message and duration, so the existing feedback does not change. The label is just an extra way forward.

On success, the label is hidden along with the overlay. The overlay being gone already hides it visually, but setting the label to `GONE` keeps its state consistent if the overlay is ever shown again. The help button rule, "only this success path makes the help button visible", is untouched. The file header describes what the two callbacks do, so I add a sentence there about the retry prompt on failure.

Take a first request that fails with the message "网络异常". Under the present lines, `rv_progress` and the spinner go `GONE`, the toast shows "网络异常", and the screen ends with an empty pager and nothing to press. Under the new lines, the spinner goes `GONE` but `rv_progress` stays, now holding the centred retry label, and the same toast shows. Tapping the label hides it, shows the spinner and sends a fresh request with the same user id and common params.

Now suppose the user taps the label twice in quick succession. The first tap sets `loading` to true and sends the request. The second tap reaches `loadFootprintCities`, finds `loading` already true and returns without building a second `TravelApi`. When the single response arrives with, say, 12 domestic and 3 foreign places, `loading` is cleared. One pair of fragments is built, the tabs read "国内(12)" and "国外(3)", and the overlay disappears as before.

There are a few edge cases. A second failure after a retry finds `tvRetry` already created, so it just becomes visible again inside the overlay, with no second child added. Two consecutive errors each clear `loading`, so the label always works after a failure. The tab listener and `createTabView` are unaffected, since tabs only exist after success.

A test should pin down four things. After `onFootprintError` the overlay is visible and holds exactly one visible retry label, while the spinner is gone. A click on that label triggers exactly one new request even when clicked twice before a callback arrives. A subsequent `onFootprintLoaded` yields two pages and two tabs with the count titles. Finally, the help button still opens `FootprintHelpActivity` and becomes visible only after success.

@@ -4,7 +4,8 @@
  * header's scroll listener and starts the footprint request; the result comes back to
  * onFootprintLoaded or onFootprintError. On success the summary text is set and a domestic
  * fragment and a foreign fragment receive the province and country lists. A ViewPager with tabs
- * labelled by count is then built from them. Only the selected tab carries a bold custom view, and
+ * labelled by count is then built from them. On failure the loading overlay stays up with a label
+ * that starts the request again when tapped. Only the selected tab carries a bold custom view, and
  * the help button opens FootprintHelpActivity.
  */
 package com.belbenex.lvke.activity.travel;
@@ -59,6 +60,16 @@
     private LinearLayout btnHelp;
     private ImageView ivBack;
     private ImageView ivHelp;
+    /**
+     * Offered inside the progress overlay after a failed request; tapping it starts the request
+     * again. Created on the first failure and reused for every later one.
+     */
+    private TextView tvRetry;
+    /**
+     * True while a request is in flight, so repeated taps on the retry label start only one
+     * request at a time and the page list is never built twice.
+     */
+    private boolean loading;
 
     /**
      * Serves pages straight from the list and titles from the array at the same index, so both
@@ -168,7 +179,18 @@
     }
 
     private void loadFootprintCities() {
-        // Shown here and hidden again by either callback.
+        if (loading) {
+            return;
+        }
+        loading = true;
+
+        // Shown here and hidden again by either callback. After a failure the overlay still holds
+        // the retry label, which has to make way for the spinner.
+        if (tvRetry != null) {
+            tvRetry.setVisibility(View.GONE);
+        }
+        RelativeLayout layoutProgress = findViewById(R.id.rv_progress);
+        layoutProgress.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
 
         TravelApi api = new TravelApi();
@@ -185,6 +207,7 @@
      */
     @Override
     public void onFootprintLoaded(ArrayList<ProvincesBean> provinces, ArrayList<CountriesBean> countries, String info, int domesticCout, int foreignCout) {
+        loading = false;
         tvInfo.setText(info);
 
         Fragment first = new FootprintFragment2();
@@ -215,19 +238,50 @@
         RelativeLayout layoutProgress = findViewById(R.id.rv_progress);
         layoutProgress.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
+        if (tvRetry != null) {
+            tvRetry.setVisibility(View.GONE);
+        }
         // Only this success path makes the help button visible.
         btnHelp.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onFootprintError(int statusCode, String message) {
-        // Hides both loading indicators and shows the message; no pages are built, so the pager
-        // stays empty.
+        loading = false;
+        // Hides the spinner and shows the message; no pages are built, so the pager stays empty.
+        // The overlay stays up holding the retry label, so the request can be made again without
+        // leaving the screen.
+        progressBar.setVisibility(View.GONE);
+        showRetryView();
+
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showRetryView() {
         RelativeLayout layoutProgress = findViewById(R.id.rv_progress);
-        layoutProgress.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // Added once; later failures only make the same label visible again.
+        if (tvRetry == null) {
+            tvRetry = createRetryView();
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            layoutProgress.addView(tvRetry, params);
+        }
+        tvRetry.setVisibility(View.VISIBLE);
+        layoutProgress.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createRetryView() {
+        TextView retryView = new TextView(this);
+        retryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);// 设置字体大小
+        retryView.setTextColor(this.getResources().getColor(R.color.lvke_color_black));// 设置字体颜色
+        retryView.setGravity(Gravity.CENTER);// 设置居中
+        // Padding widens the touch target beyond the text itself.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, this.getResources().getDisplayMetrics());
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(this);
+        return retryView;
     }
 
     @Override
@@ -264,8 +318,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the help button is registered with this listener; the back icon uses onBackClick
-        // instead.
+        // The help button and the retry label are registered with this listener; the back icon
+        // uses onBackClick instead. The retry label has no id, so it is matched by reference.
+        if (tvRetry != null && v == tvRetry) {
+            loadFootprintCities();
+            return;
+        }
         if (v.getId() == R.id.btn_footprint_question) {
             startActivity(new Intent(this, FootprintHelpActivity.class));
         }
